Switching currency on the bet history screen gives up too easily. Once the server has accepted the new currency, a failed platform list or activities request still ends the whole operation as an error, so the member info is never reloaded and the app keeps the old currency's data. A failed platform or activities refresh should no longer block the switch, and the member info load should get a second try before the switch is reported as failed. The loading state should also end when switching fails, not only when it succeeds.

`switchCurrency` sends the currency switch first and then chains the platform list, the activities and the member info with `flatMap`. All four requests share one error path, so a failure in any of them goes straight to `switchCurrencyThrowable`. That is right for the first request, because nothing has changed yet. It is wrong for the two after it: by then the switch request has emitted, so the server has probably already moved the account to the new currency.

The platform and activities values are not even used here, since each `flatMap` lambda ignores what it receives. The only value the subscriber needs is `memberInfo`, which goes into `KZApplication.setMainPageInfo` before `switchCurrencySuccess` is called. So two requests whose results this method ignores can prevent the one update that brings the app in line with the server. I want those two to be best effort, while the switch and the member info stay mandatory.

Suppose the member is on EUR and picks a `currencyBalance` whose currency is USD. The switch succeeds and the platform request then times out. Under the present lines the activities and member info requests never start, `setMainPageInfo` is not called, and the view gets the timeout through `switchCurrencyThrowable`, although the account is probably on USD. Under the new lines the timeout becomes an ordinary `Unit` value, the activities and member info requests run, and the view gets `switchCurrencySuccess` with the USD balance once the global info is replaced.

To absorb a failure I map the request's result to `Unit` and apply `onErrorReturnItem(Unit)` to that request alone. Placing the operator on the inner request matters: on the outer chain it would also swallow a failed currency switch and let the rest go ahead as if the switch had worked. Mapping to `Unit` also means I need no substitute platform or activities response. An inner request that completes without emitting still ends the chain without a success call, as it does today, and I leave that case alone.

I considered running the platform and activities requests in parallel, or moving them after the member info. Either would let the mandatory step finish sooner, but the current order may matter to code that reads the refreshed data, and I would have to check that first. Keeping the sequence of switch, platforms, activities and member info avoids the question. It also means that `switchCurrencySuccess` still arrives only after both refreshes have been attempted.

The member info cannot be best effort, because `MainPageInfo.newInstance` needs it. A failure there is still costly, since the switch has already gone through, so I give that request one more attempt with `retry(1)`. The retry sits on the inner request and therefore repeats neither the currency switch nor the refreshes. If the first attempt fails and the second succeeds, the view sees a normal success; today the first failure is final. If both fail, the second error reaches `switchCurrencyThrowable`. This relies on `execute()` sending a fresh request on each subscription, which is probably so but should be checked. If it replays the old error instead, the outcome is the same failure as now.

The loading state has a related gap. `onLoading` runs on subscription, but `onFinishLoading` is called only from the completion callback, and RxJava never calls completion after an error. If the switch request itself fails, the present code calls `onLoading` and then `switchCurrencyThrowable`, with nothing here to end the loading state. The view may clear it in its own error handler, in which case a second call is probably harmless. I call `onFinishLoading` after the error is delivered, which matches the success path, where it follows `switchCurrencySuccess`. I avoid `doFinally` because it also fires on disposal, when the view may already be detached.

I move the three follow-up requests into private functions so that the chain reads as a sequence and each failure policy sits next to its request. Their return types are inferred, so no new import is needed. The activity and the fragment both create the presenter with its no-argument constructor, and neither that nor the signature of `switchCurrency` changes. The comments that say any failure skips the rest have to be corrected as well.

A test should pin down which failures are fatal. A failing switch must start no follow-up request and must produce one `switchCurrencyThrowable` followed by `onFinishLoading`. A failing platform list, failing activities, or both together must still lead to `setMainPageInfo` and then `switchCurrencySuccess`. For the member info, one failure followed by a result must count as success, while two failures must report the error once and send the currency switch only once.

@@ -2,7 +2,7 @@
  * Runs the bet history screen's requests with RxJava, hands each result to the view on the main
  * thread and passes every subscription to addDisposable. Loading histories is one request.
  * Switching currency chains four requests and stores the final member info globally before it
- * notifies the view.
+ * notifies the view. The platform and activities requests in that chain are best effort.
  */
 package com.obraro.ui.bet_record
 
@@ -43,24 +43,16 @@
 
     override fun switchCurrency(context: Context, currencyBalance: CurrencyBalance) {
         // Each flatMap starts the next request only after the previous one emits, and it ignores
-        // that value. The order is currency switch, platform list, activities, then member info. A
-        // failure at any step skips the rest and reaches switchCurrencyThrowable.
+        // that value. The order is currency switch, platform list, activities, then member info.
+        // Only a failed switch or a failed member info load reaches switchCurrencyThrowable. Once
+        // the switch is accepted, the other two must not keep the app on the old member info.
         GetKZSdkSwitchCurrencyApi(context)
             .setCurrency(currencyBalance.currency)
             .execute()
             .doOnSubscribe { view.onLoading() }
-            .flatMap {
-                GetKZSdkEpGamePlatformApi(context)
-                    .platformOnly(true)
-                    .showChild(true)
-                    .execute()
-            }
-            .flatMap {
-                GetKZSdkActivitiesApi(context).execute()
-            }
-            .flatMap {
-                GetKZSdkMemberInfoApi(context).execute()
-            }
+            .flatMap { refreshPlatforms(context) }
+            .flatMap { refreshActivities(context) }
+            .flatMap { loadSwitchedMemberInfo(context) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { memberInfo ->
@@ -70,10 +62,39 @@
                     view.switchCurrencySuccess(currencyBalance)
                 }, { error ->
                     view.switchCurrencyThrowable(error)
+                    // onComplete does not run after an error, so loading has to end here as well.
+                    view.onFinishLoading()
                 }, {
                     view.onFinishLoading()
                 }
             )
             .let(::addDisposable)
     }
+
+    // Best effort: a failed request emits like a successful one, so the chain goes on.
+    private fun refreshPlatforms(context: Context) =
+        GetKZSdkEpGamePlatformApi(context)
+            .platformOnly(true)
+            .showChild(true)
+            .execute()
+            .map { Unit }
+            .onErrorReturnItem(Unit)
+
+    // Best effort, for the same reason as refreshPlatforms.
+    private fun refreshActivities(context: Context) =
+        GetKZSdkActivitiesApi(context)
+            .execute()
+            .map { Unit }
+            .onErrorReturnItem(Unit)
+
+    // The currency is already switched at this point, so this request is tried again before the
+    // error is passed on. The retry does not repeat the earlier steps.
+    private fun loadSwitchedMemberInfo(context: Context) =
+        GetKZSdkMemberInfoApi(context)
+            .execute()
+            .retry(MEMBER_INFO_RETRIES)
+
+    private companion object {
+        const val MEMBER_INFO_RETRIES = 1L
+    }
 }
